The gate pass screen sets up its toolbar and tabs in a long-winded, hand-rolled way that is easy to misread. The three tabs are built by copy-paste with variable names that do not match their positions. The tab-to-pager link is an anonymous listener with two empty methods. Resource strings go through an extra lookup, and the action bar is fetched twice. The cleanup should make the tab order obvious at a glance and keep the wiring short and idiomatic. Behaviour must stay exactly the same: the same three tabs in the same order, and the same paging and back handling.

Right now onCreate builds the three tabs with three nearly identical blocks. Each one calls newTab, sets text from getResources().getString and then calls addTab. The variables are named tabTwo, tabOne and tabThree, but they are added in that order, so tabTwo is position 0. A comment has to warn the reader about this. That is the main awkwardness. The pager adapter is created with tabLayout.getTabCount(), and positions 0 to 2 have to line up with the self, student and staff pages in that order. So the order is the one thing that matters here, and it is the thing the naming hides.

I want the order written down once, as data. A small static int array of string resource ids at the top of the class, holding R.string.selfGatePass, R.string.student and R.string.StaffGatePass in that sequence, states it plainly. A loop over it can then do tabLayout.addTab(tabLayout.newTab().setText(title)). The misleading names go away, and so does the comment that explains them. A new comment says that each title's index is its pager position. Because the loop adds exactly three tabs, tabLayout.getTabCount() still returns 3 when the adapter is constructed. The comment above that line stays true and the adapter gets the same count.

I considered passing TAB_TITLES.length to the adapter directly. I am keeping getTabCount, though. It is what the code reads today, and it stays correct even if tabs are ever added some other way. The header comment at the top of the file already describes the tabs as self, student and staff. It needs no change.

Tab.setText has an overload that takes a resource id, so the loop needs no getResources().getString call. The one small difference is that this overload resolves the id through getText rather than getString. A styled string would keep its spans, where today it would be flattened. These three labels are probably plain strings, so the text shown is identical.

The second awkward idiom is the OnTabSelectedListener. It is an anonymous class whose onTabSelected calls simpleViewPager.setCurrentItem(tab.getPosition()), and whose onTabUnselected and onTabReselected are empty. The material TabLayout already ships TabLayout.ViewPagerOnTabSelectedListener for exactly this. It calls setCurrentItem with the tab's position on selection and does nothing on unselect or reselect. That matches the present behaviour, so the comment saying reselection does nothing remains accurate. It also pairs naturally with the TabLayout.TabLayoutOnPageChangeListener already attached to the pager a few lines later. The two directions of the sync then read as two library helpers instead of one helper and one hand-written listener.

I also looked at tabLayout.setupWithViewPager, which the existing helpers suggest. I am rejecting it. That call clears the tabs and rebuilds them from the adapter's getPageTitle. AdmGatePassPagerAdapter probably does not supply titles, since this activity sets them itself. Using it would risk blank tabs. Moving to ViewPager2 with TabLayoutMediator would need a different adapter type and a layout change, which is well beyond this class. So I keep the ViewPager and only tidy how it is wired.

The toolbar block has the same kind of noise. getSupportActionBar() is wrapped in Objects.requireNonNull for the first call. Three lines later it is called again bare for setDisplayShowTitleEnabled(false), and a linter would probably flag that second call as possibly null. Holding the result in a local ActionBar means the non-null check covers both calls and the action bar is looked up once. This needs an import of androidx.appcompat.app.ActionBar. Objects is still used, so that import stays. The title text follows the same rule as the tabs. toolbartitle.setText(R.string.GatePass) replaces setText(getResources().getString(R.string.GatePass)), and TextView's resource overload yields the same text.

Ordering matters in one place. Today the selection listener is registered after all three tabs are added. The automatic selection of the first tab during the first addTab therefore never reaches the pager, and the pager starts at 0 through setCurrentItem(0) after setAdapter. The loop keeps the tab creation before the listener registration, so that sequence is unchanged. Back handling, onOptionsItemSelected and handleBackPress stay exactly as they are.

Two examples. Suppose the user taps the third tab. Under the present lines, onTabSelected receives a tab whose getPosition() is 2 and calls setCurrentItem(2), which shows the staff page. Under the new lines, ViewPagerOnTabSelectedListener receives the same tab at position 2, because StaffGatePass is the third entry in the array, and calls setCurrentItem(2). Now suppose the user taps the already selected first tab. Today onTabReselected runs with an empty body. Afterwards the library listener's onTabReselected also does nothing, so the pager stays on page 0 in both cases.

For tests, the admin gate pass test opens this screen through the dashboard entry and should keep passing unchanged. A test worth pinning down would open the activity and assert three things. First, that the TabLayout has three tabs whose texts are the selfGatePass, student and StaffGatePass strings in that order. Second, that selecting the tab at index 2 moves the ViewPager's current item to 2. Third, that swiping the pager to 1 selects the tab at index 1. It could also check that the toolbar title text equals the GatePass string and that the action bar shows the up arrow but no default title.

@@ -12,6 +12,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +26,13 @@
 
 public class AdmGatePassActivity extends AppCompatActivity {
 
+    // Tab titles in pager order: position 0 is the self gate pass, then student, then staff.
+    private static final int[] TAB_TITLES = {
+            R.string.selfGatePass,
+            R.string.student,
+            R.string.StaffGatePass
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +40,11 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
         TextView toolbartitle = toolbar.findViewById(R.id.toolbar_title);
-        toolbartitle.setText(getResources().getString(R.string.GatePass));
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        toolbartitle.setText(R.string.GatePass);
+        actionBar.setDisplayShowTitleEnabled(false);
         // System back uses the same handleBackPress as the toolbar up arrow.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -46,32 +55,13 @@
 
         final ViewPager simpleViewPager =  findViewById(R.id.simpleViewPager);
         final TabLayout tabLayout = findViewById(R.id.simpleTabLayout);
-        // Despite its name, this tab is added first and so sits at position 0.
-        TabLayout.Tab tabTwo = tabLayout.newTab();
-        tabTwo.setText(getResources().getString(R.string.selfGatePass));
-        tabLayout.addTab(tabTwo);
-
-        TabLayout.Tab tabOne = tabLayout.newTab();
-        tabOne.setText(getResources().getString(R.string.student));
-        tabLayout.addTab(tabOne);
-
-        TabLayout.Tab tabThree = tabLayout.newTab();
-        tabThree.setText(getResources().getString(R.string.StaffGatePass));
-        tabLayout.addTab(tabThree);
+        // Tabs follow TAB_TITLES, so each title's index is its pager position.
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         // Only a new selection moves the pager. Reselecting the current tab does nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                simpleViewPager.setCurrentItem(tab.getPosition());
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(simpleViewPager));
 
         // The tab count is read after all three tabs are added, so the adapter is told there are
         // three pages.
